A battle card screen shows only the card's background, its art and its name. There is nowhere to show what the card actually does, so a player opening the screen sees a picture and a title but no rules text. Callers should be able to pass a description along with the card. The player should see that text when the mouse rests on the card art, wrapped to a readable width. Every place that builds a card screen today with type, id, name and mod id must keep working exactly as before, with no tooltip.

Right now the screen is built from four pieces of data: the card type, the id, the name and the mod id. The constructor turns type and id into two texture paths. The background layer draws the 123 by 181 panel and then the 86 by 128 art at offset 19, 35. The foreground layer writes the name in white, wrapped to 97 pixels, at 13, 14. The screen has no other content. A card in a battle game is defined mostly by its effect text, and this screen cannot carry any.

I looked for room on the face of the card first. The name area runs from y 14 down to where the art starts at 35, and the art ends at 35 plus 128, which is 163. That leaves 18 pixels before the 181-pixel bottom edge, about two lines of font. Any real rules text would not fit, and squeezing it in would also need a new background texture layout. A hover tooltip over the art fits the existing panel untouched and can be as long as the text needs.

Where the text comes from also matters. The static getText helper looks keys up under the "career." prefix, which suits career strings rather than card rules, so I do not route the description through it. The caller already supplies the name as a ready string, and I follow the same convention for the description. A caller that wants localised text can translate it before passing it in.

To keep existing callers intact, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the description. The five-argument constructor does everything the old body did: it calls super with 123 and 181, sets xSize, ySize, Type, Name and ID, and builds both texture locations. It also stores the description. A null or empty description means no tooltip, so the delegating constructor gives exactly today's behaviour.

Wrapping cannot happen in the constructor. The font renderer field is filled in when the screen is attached to the game, after construction. So the wrapping is done at draw time with the font renderer's list-wrapping call at a fixed width of 150 pixels. That call splits on explicit newlines as well, so a caller can force line breaks with a "\n". Re-wrapping every frame only costs a short string split, and it also picks up a font change without any invalidation logic.

The tooltip is drawn in func_73863_a after the call to super. The super call draws the background and foreground layers, so drawing afterwards puts the tooltip above the art and the name. The mouse coordinates that arrive there are absolute screen coordinates. That is why the hit test adds guiLeft and guiTop to the art offset, and does not reuse the panel-relative numbers the foreground layer works in. For the drawing itself I use the screen's own hovering-text routine, which already handles the framed box and keeps it inside the window edges.

The art offset and size now appear in two places: the blit in the background layer and the new hit test. If they drift apart, the tooltip would fire over the wrong region. So I pull 19, 35, 86 and 128 into named constants and use them in both places. The existing comment about the art sitting at offset 19 and 35 stays true, because the constants keep those values. I also extend the file header comment, which lists what the screen draws, so that it mentions the tooltip.

Take an example with guiLeft at 100 and guiTop at 50. Today the art is blitted at 119, 85, and nothing reacts to the mouse anywhere. With the change, the art still goes to 119, 85. The hover region covers x from 119 up to but not including 205, and y from 85 up to but not including 213. A mouse at 150, 100 with a description of "Deal 3 damage" shows a one-line tooltip at the cursor. A mouse at 110, 100 is over the panel border, left of the art, and shows nothing. The same mouse at 150, 100 on a screen built with the old four-argument constructor shows nothing either, because the description is null.

Now the edge cases. The bounds are half-open, matching the width and height passed to the blit, so the pixel at 205 is already outside the 86-pixel art. An empty string is treated like null, so callers that pass "" for "no text" do not get an empty tooltip box. The hovering-text routine changes some GL state as it finishes. Because it runs last in the frame's draw for this screen, and the background layer resets the colour before it binds its texture, that should not leak into the card drawing. That still has to be checked against what GuiScreenBase does after the super call, though it probably draws nothing further.

A test should check several things. The four-argument constructor yields a null description and no tooltip anywhere. The hit test is true on the art's top-left pixel and false one pixel past the right and bottom edges. It also holds for a couple of guiLeft and guiTop values, so the absolute-coordinate arithmetic is checked. Both constructors should also still produce the same two texture locations for a given type and id, since the path format is something resource packs rely on.

The pieces are a java.util.List import for the wrapped lines, the description field and the layout constants, the delegating constructor, the constants in the art blit, the tooltip in the screen draw, and a small package-level helper for the hit test. Field and method naming follow the file's existing style, with capitalised fields and Chinese Javadoc on members.

@@ -1,9 +1,12 @@
 /*
  * Draws one battle card as a screen: a background chosen by card type, then the card art chosen by
- * type and id drawn over it, then the name as text on top. Both texture paths are built once in
+ * type and id drawn over it, then the name as text on top. When a description is given, it is
+ * shown as a tooltip while the mouse is over the card art. Both texture paths are built once in
  * the constructor.
  */
 package project.studio.manametalmod.client;
+
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
@@ -23,6 +26,15 @@
 	ResourceLocation Textures;
 	/** 卡牌本体 */
 	ResourceLocation card;
+	/** 卡牌描述，鼠标悬停在卡牌本体上时显示，为空时不显示 */
+	String Description;
+	/** 卡牌本体在背景上的位置和大小 */
+	static final int CARD_X = 19;
+	static final int CARD_Y = 35;
+	static final int CARD_WIDTH = 86;
+	static final int CARD_HEIGHT = 128;
+	/** 描述提示框的换行宽度 */
+	static final int DESCRIPTION_WIDTH = 150;
 	/**
 	 * 用于绘制一张卡牌
 	 * 
@@ -37,12 +49,32 @@
 	 */
 	public GuiBattleCard(IManaBattleCards.BattleCardType type, int id, String name,
 			String modid) {
+		this(type, id, name, modid, null);
+	}
+
+	/**
+	 * 用于绘制一张带描述的卡牌，鼠标悬停在卡牌本体上时显示描述
+	 * 
+	 * @param type
+	 *            卡牌类型
+	 * @param id
+	 *            卡牌id
+	 * @param name
+	 *            名字
+	 * @param modid
+	 *            mod id
+	 * @param description
+	 *            描述，为空时不显示提示框
+	 */
+	public GuiBattleCard(IManaBattleCards.BattleCardType type, int id, String name,
+			String modid, String description) {
 		super(123, 181);
 		this.xSize = 123;
 		this.ySize = 181;
 		this.Type = type;
 		this.Name = name;
 		this.ID = id;
+		this.Description = description;
 
 		// Type.toString() supplies the folder name, so a type printing as X with id 5 resolves to
 		// modid:textures/gui/card/X.png for the background and modid:textures/gui/card/X/5.png for
@@ -65,7 +97,8 @@
 		this.field_146297_k.func_110434_K().func_110577_a(card);
 		// The art is drawn after the background so it sits on top, offset 19 and 35 from the panel
 		// corner.
-		func_73729_b(this.guiLeft + 19, this.guiTop + 35, 0, 0, 86, 128);
+		func_73729_b(this.guiLeft + CARD_X, this.guiTop + CARD_Y, 0, 0, CARD_WIDTH,
+				CARD_HEIGHT);
 
 	}
 
@@ -86,6 +119,22 @@
 	public void func_73863_a(int mouseX, int mouseY, float f) {
 
 		super.func_73863_a(mouseX, mouseY, f);
+
+		// The description is drawn last so the tooltip covers the card art and the name.
+		if (this.Description != null && !this.Description.isEmpty()
+				&& isMouseOverCard(mouseX, mouseY)) {
+			List lines = this.field_146289_q.func_78271_c(this.Description,
+					DESCRIPTION_WIDTH);
+			func_146283_a(lines, mouseX, mouseY);
+		}
+	}
+
+	/** 检测鼠标是否在卡牌本体上 */
+	boolean isMouseOverCard(int mouseX, int mouseY) {
+		int left = this.guiLeft + CARD_X;
+		int top = this.guiTop + CARD_Y;
+		return mouseX >= left && mouseX < left + CARD_WIDTH && mouseY >= top
+				&& mouseY < top + CARD_HEIGHT;
 	}
 
 	/** 文本 */
